The ranking screen test only ever has one role listed on a page, except in its last step, so it never checks that the level ranking numbers and lists several roles together. It also never looks at a job sub-type that no role holds, where the row the level ranking filled should go blank rather than keep stale text. The refusal to turn back before the first page is only checked on the opening page, not on a sub-type's page. These cases should be covered so that regressions in how pages are filled or refreshed show up.

The existing test, theRankingsAreListed, walks one long path through the ranking screen (screen 202): the level ranking opens with the single logged-in role in row 0, tapping 902 on the first page gives the notice "已到首页！", then 财富排行 and its 黄金 sub-type are chosen and the third 13542 request is checked to carry the bytes 2 and 2. At the end a Bot named Bo takes job 2, the level ranking is asked again, 修真 is chosen and row 0 becomes "1. Bo" while row 1 stays blank.

What this leaves unchecked is fairly clear from those lines. Every page the test looks at has exactly one role in it, so nothing shows that a page with two roles numbers them "1. " and "2. " in consecutive rows. The 修真 case only proves a job filter keeps the one holder; it does not prove that the filter can empty the page and blank a row that was filled before. And the first-page refusal is only tried on the page that opened the screen.

I want to keep the long test as it is, since its request index get(2) depends on the exact order of page requests, and add to it only where that order is not disturbed. The refusal on a sub-type's page fits right after the two readByte checks on the 黄金 request: tapping 902 there should give "已到首页！" again, followed by the same tap at 7, 8 that dismisses the notice earlier. Placing it after the request checks means that even if the refusal were to talk to the server, it could not shift the index the test has already read. The method's Javadoc says turning back from the first page gets the refusal; I widen that sentence so it names both pages.

For the empty job ranking I write a separate test. The existing comment "Only Bo holds that job" tells me the role 无名侠客a4 does not hold job 2, so on a fresh server choosing 修真 under the level ranking should give a page with nobody in it. The test opens the screen, confirms row 0 shows "1. 无名侠客a4", chooses 修真 through 20205, and waits until both the sub-type label reads 修真 and row 0's name is "". Under the current code that condition is what the client should reach; if the list kept its previous rows when an empty page arrived, the wait would time out with row 0 still "1. 无名侠客a4". Row 1 should also be blank afterwards. I avoid asserting on the 20212 cell of an empty row, because the test never shows what an empty value cell holds.

For several roles I write another test: enter the world, create the Bot "Bo" before opening the screen, then open the ranking. The long test already shows that a Bot created before the level ranking is requested appears in it, so this is a safe ordering. I wait until row 1's name is non-empty, then check that row 0 starts with "1. " and row 1 with "2. ". Their levels may tie, so I do not pin which comes first; joining the two names after the "N. " prefix must give either "无名侠客a4|Bo" or "Bo|无名侠客a4". That catches duplication or one role missing: for example, a page that repeated the player twice would give "无名侠客a4|无名侠客a4" and fail. Row 1's value cell in 20212 must not be empty either, which needs assertFalse, so that static import joins the two already there.

The repeated cast of getChildById to ScrollingTextWidget in the wait conditions is noisy, and one of the new tests uses it too, so I add a small static helper next to cell that returns a widget's text by id. I leave the existing test's inline casts alone to keep its lines as they are; the helper serves the new cases.

I considered asserting the number of 13542 requests in the empty-job test, but the test only ever calls received with get, so I keep to what the file already uses and let the visible rows speak. I also considered checking a third row stays blank with two roles, but the long test only reaches row 1, so I do not assume the list has more rows.

Each new test starts the driver itself and relies on the @After stop, like the existing one, so they stay independent of run order. The wait timeouts reuse the 10000 value the file already uses for page refreshes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -18,9 +19,14 @@
                 .getText();
     }
 
+    static String text(ScreenBuilder screen, int id) {
+        return ((ScrollingTextWidget) screen.getChildById(id)).getText();
+    }
+
     /**
      * 排行 on the HUD lists the level ranking (13541, 13542) with the roles the server keeps; turning back from the
-     * first page gets the code's own refusal; the ranking chosen from its list (财富排行) and its sub-type (黄金)
+     * first page gets the code's own refusal, on the opening page and again on a sub-type's first page; the ranking
+     * chosen from its list (财富排行) and its sub-type (黄金)
      * ask their pages again; the level ranking's sub-types are the game's jobs, and one lists the roles of that job.
      */
     @Test
@@ -59,6 +65,10 @@
         PacketBuffer last = GameDriver.server.received(13542).get(2);
         assertEquals(2, last.readByte());
         assertEquals(2, last.readByte());
+        // A sub-type's page starts on its first page too, so turning back is refused again.
+        GameDriver.tap(ranks, 902);
+        assertEquals("已到首页！", GameDriver.notice());
+        GameDriver.tap(7, 8);
 
         // The bot takes job 2 before the level ranking is asked again, so 修真 lists it.
         new Bot("bo", "Bo");
@@ -75,4 +85,42 @@
         // Only Bo holds that job, so the second row stays blank.
         assertEquals("", cell(ranks, 1, 20211));
     }
+
+    /**
+     * A job's ranking that no role holds lists nobody: the row the level ranking filled is blanked once 修真 is
+     * chosen, rather than keeping the previous page's role.
+     */
+    @Test
+    public void aJobNobodyHoldsListsNoRoles() throws Exception {
+        GameDriver.start(true);
+        ScreenBuilder hud = GameDriver.enterWorld("ranker", "无名侠客a4");
+        GameDriver.tap(hud, 11287);
+        ScreenBuilder ranks = GameDriver.screen(202);
+        assertEquals("1. 无名侠客a4", cell(ranks, 0, 20211));
+        GameDriver.tap(ranks, 20205);
+        GameDriver.choose("修真");
+        GameDriver.waitFor("the empty 修真 ranking", 10000,
+                () -> "修真".equals(text(ranks, 20205)) && "".equals(cell(ranks, 0, 20211)));
+        assertEquals("", cell(ranks, 1, 20211));
+    }
+
+    /**
+     * With two roles on the server the level ranking lists both, numbered 1 and 2 in its first two rows.
+     */
+    @Test
+    public void everyRoleIsListed() throws Exception {
+        GameDriver.start(true);
+        ScreenBuilder hud = GameDriver.enterWorld("ranker", "无名侠客a4");
+        new Bot("bo", "Bo");
+        GameDriver.tap(hud, 11287);
+        ScreenBuilder ranks = GameDriver.screen(202);
+        GameDriver.waitFor("the second row", 10000, () -> !cell(ranks, 1, 20211).isEmpty());
+        String first = cell(ranks, 0, 20211);
+        String second = cell(ranks, 1, 20211);
+        assertTrue(first.startsWith("1. ") && second.startsWith("2. "));
+        // Their levels may tie, so either may come first; each is listed exactly once.
+        String names = first.substring(3) + "|" + second.substring(3);
+        assertTrue(names.equals("无名侠客a4|Bo") || names.equals("Bo|无名侠客a4"));
+        assertFalse(cell(ranks, 1, 20212).isEmpty());
+    }
 }
